Feature lines that fail to parse are hard to diagnose. Every rejected line gets the same message, whether the verb is unknown, a remove carries two features, or a rename pairs a type with a property. If an owner name does not resolve to a basic type, the caller gets a bare ClassCastException with no line number at all. Lines with stray leading or trailing whitespace, or more than one space after the verb, are rejected even though nothing is wrong with them.

Wanted: harmless surrounding whitespace is accepted. Every rejection is an IllegalArgumentException that keeps the existing "Could not parse record[n]" prefix and adds a concrete reason.

Today createExceptionRecord runs the line through six anchored patterns in a fixed order: remove type, property and method, then the same three for rename. It takes the first record that comes back. If nothing matches, it throws an IllegalArgumentException whose only content is the line number and the line itself. That message cannot tell a typo in the verb from a missing second operand or from a rename whose two sides are different kinds of feature. Someone editing a long feature file has to work out the cause by hand.

The second problem is in the record builders. Each one casts the result of SimpleTypeRecordFactory.createTypeRecord to SimpleBasicTypeRecord, and the header comment says so openly. If the factory returns some other kind of type record for a name, the cast fails with a ClassCastException. That exception comes from deep inside a private helper. It carries no line number and does not name the offending owner. The only caller, APIDiffBuilder, assigns the result of createExceptionRecord directly. A bad owner therefore reaches it as an unexpected runtime exception type instead of the parse error every other bad line produces.

The third problem is whitespace. Every pattern starts with the verb followed by exactly one literal space, and every pattern except the type-removal one ends with a closing anchor. Because matches() is used, a line with leading indentation fails all six patterns. So does a type line with two spaces after the verb. So does a property or method line with a trailing space. For example, "  remove a.C:size  " is rejected today with the generic message, although its meaning is obvious.

For whitespace, I trim the line once in createExceptionRecord. I also relax the verb in all six patterns from a single space to a run of whitespace. Trimming removes leading and trailing whitespace for every pattern at once. The relaxed verb separator handles doubled spaces. Between two rename operands the patterns already accept a run of whitespace, so nothing else needs to change there. The untrimmed line is still what appears in error messages, so users see exactly what they wrote. After the change, "  remove a.C:size  " becomes "remove a.C:size". The property pattern then gives owner "a.C" and name "size", which produces a RemovePropertyAPIDiff.

For the owner problem, I replace the six casts with one helper. The helper asks the factory for the record, checks that it really is a SimpleBasicTypeRecord, and otherwise throws an IllegalArgumentException naming the owner. A null result passes through unchanged, because the old cast let null through too, and I do not want to change that case. I hold the factory result in an Object before checking it, so I do not need to know the factory's declared return type. I considered catching ClassCastException around the whole parse instead. That would also swallow unrelated casting bugs, and it could not name the owner. An explicit check is the honest version.

The line number is not available inside the builders. So createExceptionRecord wraps the chain of six attempts in a try and catches IllegalArgumentException. It rethrows with the usual "Could not parse record[n]: \"line\"" prefix, then the inner message, with the original exception kept as the cause. This probably also wraps IllegalArgumentExceptions raised by the type factory or by RecordUtil.splitArgumentList. That is a gain: those failures now carry the line too, and the exception type stays the same. If an inner exception has no message, I use its toString so the reason never reads as "null".

The chain itself moves unchanged into its own method. The ordering comment moves with it, because it remains true. That keeps createExceptionRecord readable now that it also handles the try, the null check and the line number. The line number is still set only after a successful parse. Lines that already parse produce the same record kinds as before.

Diagnosing a rejected line is the larger part of the work. The obvious route is to read the verb and split the rest into operands. Splitting on whitespace does not work, because method specs carry argument lists such as "put(int, String)" with spaces inside. So I scan the rest of the line and split only on whitespace outside parentheses. Each operand is then classified against the three existing fragments, compiled on their own and used with matches(). The type fragment is tried first, then property, then method, mirroring the order of the main chain.

From that the reason follows in a fixed order. An empty line is reported as empty. A first word other than remove or rename is reported as an unknown verb. A wrong operand count is reported with the expected and actual numbers. An operand that fits none of the three fragments is quoted and called neither a type, property nor method. Two rename operands of different kinds are reported as an attempt to rename one kind to another. If every check passes and the line still failed, a generic fallback says the features do not form a valid remove or rename. That case should be very rare, since the operand fragments are the same ones the full patterns are built from.

Here is a concrete case. "remove a.C b.D" on line 4 today yields exactly "Could not parse record[4]: \"remove a.C b.D\"". With the change, the patterns still reject it: the type fragment allows no whitespace, and the other two need a colon. The diagnosis finds two operands, "a.C" and "b.D", for a verb that takes one. The message becomes the same prefix followed by ": remove takes 1 feature but found 2". Similarly, "rename a.C b.D:x" fails all patterns and now ends with ": cannot rename a type to a property". An owner that the factory turns into a non-basic record now ends with that owner in quotes and "is not a basic type", instead of escaping as a ClassCastException.

Some edge cases need care. An unbalanced parenthesis such as "remove a.C:f(int" never returns to depth zero, so it stays a single operand. It then fails the method fragment for lack of a closing parenthesis and is reported as not a type, property or method. A bare "remove" gives zero operands and a count message. A word like "removed" is an unknown verb, because the verb patterns still require whitespace after the keyword. My scanner uses Character.isWhitespace, while the patterns use the regex whitespace class. For ordinary spaces and tabs the two agree, and the scanner only shapes messages, never acceptance.

I deliberately leave the acceptance rules alone beyond whitespace. The property and method owner fragments still allow embedded spaces and empty names, so a line like "remove a b:c" is accepted as before. Tightening that could break feature files that work today. It deserves its own decision. The header comment has to change, since it promises a ClassCastException and says nothing about whitespace. The new imports for List and ArrayList serve only the operand scanner.

Tests should pin down several things. Lines that parse today still give the same record kinds and groups. A line with leading, trailing or doubled whitespace parses to the same record as its tidy form. Each diagnostic reason appears after the unchanged prefix: empty line, unknown verb, wrong count for both verbs, unclassifiable operand, and mismatched rename kinds. A non-basic owner produces an IllegalArgumentException naming the owner and the line. Tests should also check that the thrown message still quotes the original untrimmed line.

@@ -2,9 +2,10 @@
  * Parses a feature line made of remove or rename followed by one or two feature specs into the
  * matching APIDiff subclass. Six patterns are built from three fragments for a type, a property
  * (owner:name) and a method (owner:name(args)), and createExceptionRecord tries them in a fixed
- * order, returning the first record that matches. Owner names go through SimpleTypeRecordFactory
- * and are cast to SimpleBasicTypeRecord, so a factory result of another kind throws
- * ClassCastException.
+ * order, returning the first record that matches. Surrounding whitespace is ignored, and the verb
+ * may be followed by any run of whitespace. Owner names go through SimpleTypeRecordFactory and
+ * must come back as SimpleBasicTypeRecord; any other result, like a line that matches no pattern,
+ * is rejected with an IllegalArgumentException that names the line number and the reason.
  */
 package com.elnovio.apidiff.records;
 
@@ -14,6 +15,8 @@
 import com.elnovio.apidiff.features.simple.SimplePropertyRecord;
 import com.elnovio.apidiff.features.simple.SimpleTypeRecordFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,17 +42,17 @@
      "([^:]*):([^\\(]*)\\((.*)\\)";
 
   private static final Pattern RENAME_TYPE_PATTERN = Pattern.compile(
-      "^rename " +
+      "^rename\\s+" +
       FEATURE_TYPE_PATTERN + "\\s+" + FEATURE_TYPE_PATTERN +
       "$");
 
   private static final Pattern RENAME_PROPERTY_PATTERN = Pattern.compile(
-      "^rename " +
+      "^rename\\s+" +
       FEATURE_PROPERTY_PATTERN + "\\s+" + FEATURE_PROPERTY_PATTERN +
       "$");
 
   private static final Pattern RENAME_METHOD_PATTERN = Pattern.compile(
-      "^rename " +
+      "^rename\\s+" +
       FEATURE_METHOD_PATTERN + "\\s+" + FEATURE_METHOD_PATTERN +
       "$");
 
@@ -59,54 +62,181 @@
    * which must cover the whole line.
    */
   private static final Pattern REMOVE_TYPE_PATTERN = Pattern.compile(
-      "^remove " +
+      "^remove\\s+" +
       FEATURE_TYPE_PATTERN +
       "");
 
   private static final Pattern REMOVE_PROPERTY_PATTERN = Pattern.compile(
-      "^remove " +
+      "^remove\\s+" +
       FEATURE_PROPERTY_PATTERN +
       "$");
 
   private static final Pattern REMOVE_METHOD_PATTERN = Pattern.compile(
-      "^remove " +
+      "^remove\\s+" +
       FEATURE_METHOD_PATTERN +
       "$");
 
+  /**
+   * The three fragments on their own, used with matches() to tell what kind of feature each
+   * operand of a rejected line is.
+   */
+  private static final Pattern TYPE_SPEC_PATTERN = Pattern.compile(FEATURE_TYPE_PATTERN);
+
+  private static final Pattern PROPERTY_SPEC_PATTERN = Pattern.compile(FEATURE_PROPERTY_PATTERN);
+
+  private static final Pattern METHOD_SPEC_PATTERN = Pattern.compile(FEATURE_METHOD_PATTERN);
+
 
   public static APIDiff createExceptionRecord(String featureLine, int lineNumber) {
+    // Whitespace around the line is ignored; the messages still quote the line as it was given.
+    String line = featureLine.trim();
+    APIDiff record;
+    try {
+      record = parseRecord(line);
+    } catch (IllegalArgumentException e) {
+      // An owner that is not a basic type, or any other rejection while building the record, is
+      // reported with the line it came from.
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      throw new IllegalArgumentException(parseFailure(featureLine, lineNumber, reason), e);
+    }
+
+    if(record == null)
+    {
+      // A line matching none of the six patterns is rejected with the reason it failed; the line
+      // number is used here only for the message.
+      throw new IllegalArgumentException(parseFailure(featureLine, lineNumber, describeFailure(line)));
+    }
+
+    // The line number is set only after a successful parse.
+    record.setLineNumber(lineNumber);
+    return record;
+  }
+
+  private static APIDiff parseRecord(String line) {
     // Order is remove type, property, method, then the same three for rename. "remove a.C:f(int)"
     // fails the type pattern on its colon and the property pattern on its parenthesis, so it
     // reaches the method case.
-    APIDiff record = makeRemoveTypeRecord(featureLine);
+    APIDiff record = makeRemoveTypeRecord(line);
     if (record == null) {
-      record = makeRemovePropertyRecord(featureLine);
+      record = makeRemovePropertyRecord(line);
     }
     if(record == null) {
-      record = makeRemoveMethodRecord(featureLine);
+      record = makeRemoveMethodRecord(line);
     }
     if (record == null)
     {
-      record = makeRenameTypeRecord(featureLine);
+      record = makeRenameTypeRecord(line);
     }
     if(record == null) {
-      record = makeRenamePropertyRecord(featureLine);
+      record = makeRenamePropertyRecord(line);
     }
     if(record == null)
     {
-      record = makeRenameMethodRecord(featureLine);
-    }
-
-    if(record == null)
-    {
-      // A line matching none of the six patterns is rejected; the line number is used here only
-      // for the message.
-      throw new IllegalArgumentException("Could not parse record[" + lineNumber + "]: \"" + featureLine + "\"");
-    }
-
-    // The line number is set only after a successful parse.
-    record.setLineNumber(lineNumber);
+      record = makeRenameMethodRecord(line);
+    }
     return record;
+  }
+
+  private static String parseFailure(String featureLine, int lineNumber, String reason) {
+    return "Could not parse record[" + lineNumber + "]: \"" + featureLine + "\": " + reason;
+  }
+
+  /**
+   * Explains why a trimmed line matched none of the six patterns: an empty line, an unknown verb,
+   * the wrong number of features, a feature of no known kind, or a rename between two kinds.
+   */
+  private static String describeFailure(String line) {
+    if (line.isEmpty())
+    {
+      return "the line is empty";
+    }
+    String[] verbAndRest = line.split("\\s+", 2);
+    String verb = verbAndRest[0];
+    if (!verb.equals("remove") && !verb.equals("rename"))
+    {
+      return "unknown verb \"" + verb + "\", expected remove or rename";
+    }
+    int expected = verb.equals("remove") ? 1 : 2;
+    List<String> operands = verbAndRest.length > 1 ? splitOperands(verbAndRest[1]) : new ArrayList<String>();
+    if (operands.size() != expected)
+    {
+      return verb + " takes " + expected + (expected == 1 ? " feature" : " features")
+          + " but found " + operands.size();
+    }
+    String firstKind = null;
+    for (String operand : operands)
+    {
+      String kind = featureKind(operand);
+      if (kind == null)
+      {
+        return "\"" + operand + "\" is not a type, property or method";
+      }
+      if (firstKind != null && !firstKind.equals(kind))
+      {
+        return "cannot rename a " + firstKind + " to a " + kind;
+      }
+      firstKind = kind;
+    }
+    return "the features do not form a valid " + verb;
+  }
+
+  /**
+   * Splits on whitespace outside parentheses, so "a.C:put(int, String) b.D:put(int)" gives two
+   * operands.
+   */
+  private static List<String> splitOperands(String rest) {
+    List<String> operands = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < rest.length(); i++)
+    {
+      char c = rest.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      }
+      if (depth == 0 && Character.isWhitespace(c))
+      {
+        if (current.length() > 0) {
+          operands.add(current.toString());
+          current.setLength(0);
+        }
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      operands.add(current.toString());
+    }
+    return operands;
+  }
+
+  private static String featureKind(String operand) {
+    if (TYPE_SPEC_PATTERN.matcher(operand).matches()) {
+      return "type";
+    }
+    if (PROPERTY_SPEC_PATTERN.matcher(operand).matches()) {
+      return "property";
+    }
+    if (METHOD_SPEC_PATTERN.matcher(operand).matches()) {
+      return "method";
+    }
+    return null;
+  }
+
+  /**
+   * Resolves an owner name, rejecting a factory result that is not a SimpleBasicTypeRecord.
+   */
+  private static SimpleBasicTypeRecord basicType(String name) {
+    Object type = SimpleTypeRecordFactory.createTypeRecord(name);
+    if (type != null && !(type instanceof SimpleBasicTypeRecord))
+    {
+      throw new IllegalArgumentException("\"" + name + "\" is not a basic type");
+    }
+    return (SimpleBasicTypeRecord) type;
   }
 
   private static APIDiff makeRenameMethodRecord(String featureLine) {
@@ -115,10 +245,10 @@
     {
       // Groups 1 to 3 describe the old method and groups 4 to 6 the new one.
       return new RenameMethodAPIDiff(
-          new SimpleMethodRecord((SimpleBasicTypeRecord) SimpleTypeRecordFactory.createTypeRecord(renameMethodMatcher.group(1)),
+          new SimpleMethodRecord(basicType(renameMethodMatcher.group(1)),
               renameMethodMatcher.group(2),
               RecordUtil.splitArgumentList(renameMethodMatcher.group(3))),
-          new SimpleMethodRecord((SimpleBasicTypeRecord) SimpleTypeRecordFactory.createTypeRecord(renameMethodMatcher.group(4)),
+          new SimpleMethodRecord(basicType(renameMethodMatcher.group(4)),
               renameMethodMatcher.group(5),
               RecordUtil.splitArgumentList(renameMethodMatcher.group(6)))
       );
@@ -131,9 +261,9 @@
     if (renamePropMatcher.matches())
     {
       return new RenamePropertyAPIDiff(
-          new SimplePropertyRecord((SimpleBasicTypeRecord) SimpleTypeRecordFactory.createTypeRecord(renamePropMatcher.group(1)),
+          new SimplePropertyRecord(basicType(renamePropMatcher.group(1)),
               renamePropMatcher.group(2)),
-          new SimplePropertyRecord((SimpleBasicTypeRecord) SimpleTypeRecordFactory.createTypeRecord(renamePropMatcher.group(3)),
+          new SimplePropertyRecord(basicType(renamePropMatcher.group(3)),
               renamePropMatcher.group(4))
       );
     }
@@ -145,8 +275,8 @@
     if (renameTypeMatcher.matches())
     {
       return new RenameTypeAPIDiff(
-          (SimpleBasicTypeRecord) SimpleTypeRecordFactory.createTypeRecord(renameTypeMatcher.group(1)),
-          (SimpleBasicTypeRecord) SimpleTypeRecordFactory.createTypeRecord(renameTypeMatcher.group(2)));
+          basicType(renameTypeMatcher.group(1)),
+          basicType(renameTypeMatcher.group(2)));
     }
     return null;
   }
@@ -156,7 +286,7 @@
     if(removeMethodMatcher.matches())
     {
       return new RemoveMethodAPIDiff(new SimpleMethodRecord(
-          (SimpleBasicTypeRecord) SimpleTypeRecordFactory.createTypeRecord(removeMethodMatcher.group(1)),
+          basicType(removeMethodMatcher.group(1)),
           removeMethodMatcher.group(2),
           RecordUtil.splitArgumentList(removeMethodMatcher.group(3))));
     }
@@ -168,7 +298,7 @@
     if (removePropMatcher.matches()) {
       return new RemovePropertyAPIDiff(
           new SimplePropertyRecord(
-              (SimpleBasicTypeRecord) SimpleTypeRecordFactory.createTypeRecord(removePropMatcher.group(1)),
+              basicType(removePropMatcher.group(1)),
               removePropMatcher.group(2)));
     }
     return null;
@@ -179,7 +309,7 @@
     if (removeTypeMatcher.matches())
     {
       return new RemoveTypeAPIDiff(
-          (SimpleBasicTypeRecord) SimpleTypeRecordFactory.createTypeRecord(removeTypeMatcher.group(1)));
+          basicType(removeTypeMatcher.group(1)));
     }
     return null;
   }
